Tapping the category row whose side panel is already open does not close the panel. It rebuilds the same department list, collapses any expanded groups and leaves the panel on screen. Closing it takes the back key or the title button. Tapping the selected row again should close the panel, clear its arrow and remove the shadows.

In the row click listener in `MyAdapter.getView`, every tap on a row that has departments does the same work. It collapses all groups, clears and refills `groupList` and `childList`, resets `hashMapexgroup`, calls `pop_right.showAsDropDown(right_gone_view, 0, 1)` and marks that row with opt "1". Nothing checks whether the tapped row is the one whose panel is already open. Suppose row 2 is open with one group expanded and the user taps row 2 again. The groups collapse, the same departments are loaded again, the panel stays visible, and opt stays "1" for index 2. The tap works as a collapse-all rather than a close, even though the row's arrow marks it as the open one.

The data needed for the check already exists. `arrayList_all` holds opt "1" only for the row whose panel is open, and `pop_right.isShowing()` says whether the panel is up. I read opt from `arrayList_all.get(position)` inside the listener at tap time, not from a value captured when the row was bound, so the check reflects the current selection. When both conditions hold, the listener closes the panel and returns before the refill code runs.

The closing steps are the same ones the title button performs. It clears the shadows and arrows, collapses every group, dismisses `pop_right`, sets every opt to "0" and notifies the adapter. I put these steps in one public method next to `changeShadow` and `cancellJiantou` and call it from the toggle. The back button and `onKeyDown` handlers stay as they are, so their order of operations and their finish and result behaviour do not change.

Other taps behave as before. Tapping a different row while the panel is open still switches the panel to that row's departments. Tapping a row without departments still goes to `SelectClassActivity`, because that branch only runs when opt is not "1" or the panel is hidden. A test should open row 2, tap row 2 again, and check three things: `pop_right.isShowing()` is false, every row has opt "0", and no arrow or shadow is visible. A third tap on row 2 should open the panel again.

@@ -281,6 +281,13 @@
 				
 				
 				public void onClick(View v) {
+					// A second tap on the row whose popup is open closes the popup instead of
+					// refilling it.
+					if (pop_right != null && pop_right.isShowing()
+							&& "1".equals(arrayList_all.get(position).get("opt"))) {
+						closeRightPopup();
+						return;
+					}
 					// Hides the arrows on all attached rows first, so only the tapped row's arrow
 					// is shown again below.
 					cancellJiantou();
@@ -366,6 +373,22 @@
 			return convertView;
 		}
 
+	}
+	/**
+	 * Closes pop_right, collapses its groups and clears the arrow, shadows and every opt flag.
+	 */
+	public void closeRightPopup() {
+		changeShadow(false);
+		cancellJiantou();
+		all_course_mylist_shadow.setVisibility(View.GONE);
+		for (int j = 0; j < groupList.size(); j++) {
+			expandlist.collapseGroup(j);
+		}
+		pop_right.dismiss();
+		for (int i = 0; i < arrayList_all.size(); i++) {
+			arrayList_all.get(i).put("opt", "0");
+		}
+		adapter.notifyDataSetChanged();
 	}
 	/**
 	 * Only the children currently attached to the ListView are touched, so it affects the visible
